The speaking engine that the tests install treats every new text as if it cut off the one before it, whatever queue mode the app asks for. A phone's engine does that only for QUEUE_FLUSH. With QUEUE_ADD it finishes the earlier text first, reporting its start and its end, and only then starts the next one. As things stand, an app that queues sentences one after another sees only the last one finish. A test cannot check reading that chains texts this way. The engine should honour both queue modes and time starts and ends as a phone would. stop should still drop everything pending.

Today the shadow numbers every speak call with a running count, `utterances`, which stop also bumps. Each utterance id is stored with that number and with its length in milliseconds, 200 a character. The wrapped listener posts onDone after that delay, and onDone fires only if the utterance's number still equals the count. Any later speak therefore silences every earlier utterance, whatever its queueMode. The class comment says so openly: "stop and a newer text end it without onDone". That is how QUEUE_FLUSH behaves on a phone. QUEUE_ADD behaves differently: the engine appends the text, says it after everything already queued, and reports onStart and onDone for each one in turn.

The cause is that the shadow has no timeline, only a counter. Two things are missing. First, whether a speak call cuts the queue or joins it. Second, when each queued text actually starts, because a queued text cannot begin before the previous one ends. So I replace the counter with a "round" that only stop and non-QUEUE_ADD speaks advance. I also add a `busyUntil` uptime marking when the engine will have said everything queued in the current round. Each speak computes its start as the later of now and `busyUntil`, and its end as that start plus its length times `MILLIS_A_CHARACTER`. It then moves `busyUntil` to that end. The per-id record becomes a small `Utterance` holding round, start and end, instead of a bare `long[]` whose slots were already hard to read.

A simpler fix comes to mind: keep the counter and just skip the bump for QUEUE_ADD. That would let both onDones fire, but both would still be timed from the speak call. A second queued text would then finish before or alongside the first, which no engine does. A test that checks the reader moves on sentence by sentence would pass for the wrong reason. Building the timeline is what makes the order and the timing right together.

For onDone I switch from postDelayed to postAtTime with the absolute end uptime. The end is now fixed when speak is called, not when the superclass's posted callback happens to reach the wrapper. Under Robolectric's main looper, SystemClock.uptimeMillis is the looper's clock, so posting at an uptime and advancing the looper line up. The guard stays the same in spirit: the utterance's round must equal the current round and the engine must not be shut down.

onStart needs care. Today it passes straight through to the app's listener. For a text that starts right away I keep exactly that, so a test that speaks with QUEUE_FLUSH sees the same calls it sees now. For a text that waits behind others, onStart is posted at its start uptime and carries the same round check. A flush or stop before the engine reaches it then means it never starts, as on a phone.

stop and a flushing speak share one small helper. It advances the round and resets `busyUntil` to now, so a QUEUE_ADD after a stop starts immediately instead of waiting for texts that were thrown away. I treat any mode other than QUEUE_ADD as a flush, which matches how the platform treats QUEUE_FLUSH.

Take "Hello" (5 characters, 1000 ms) spoken at uptime T, then "World!" (6 characters, 1200 ms) spoken at T with QUEUE_ADD. Today the second call bumps the count to 2. "Hello"'s onDone, posted 1000 ms later, sees 1 ≠ 2 and is dropped. Only "World!" reports done, around T+1200, and both onStarts pass at once. With the timeline, "Hello" runs from T to T+1000, so its onStart is immediate and its onDone comes at T+1000. "World!" runs from T+1000 to T+2200, so its onStart is posted for T+1000 and its onDone for T+2200. Both belong to the same round, so all four callbacks reach the app in order.

With the same two texts and QUEUE_FLUSH on the second, the flush advances the round and resets `busyUntil` to T. "World!" starts at T and ends at T+1200. "Hello"'s onDone at T+1000 carries the old round and is dropped. That is the same result as today, which matters because the two speech tests that install this shadow probably speak with QUEUE_FLUSH. If some app code already queues with QUEUE_ADD, those tests will start seeing the earlier texts finish. That is the behaviour asked for, and a phone shows the same.

Some edge cases. A speak with a repeated utterance id overwrites its record, as the map did before. A null id is stored under the null key, as before. If the engine is shut down, all pending callbacks are dropped by the isShutdown check. `deliverSpeechInit` and `bindRealServices` are untouched. I need to import android.os.SystemClock. The class comment has to change, because "a newer text end it" is no longer true for QUEUE_ADD.

A test should pin down three things. Two QUEUE_ADD texts each get onStart and onDone, with the second text's onStart at the first one's end and its onDone a full length later. A QUEUE_FLUSH text still cancels an earlier one's onDone. A stop between two QUEUE_ADD texts cancels the first, and the next text starts at once rather than after the dropped one's time.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 
@@ -46,28 +47,44 @@
 
     /**
      * Android's TextToSpeech as a phone's engine runs it (for @Config(shadows)): an utterance is done once its
-     * text has been said, at a few characters a second; stop and a newer text end it without onDone.
+     * text has been said, at a few characters a second. A text spoken with QUEUE_ADD is said after the ones
+     * already queued, so it starts when they are done; stop and a newer text spoken with QUEUE_FLUSH end
+     * whatever is queued without onDone.
      */
     @Implements(TextToSpeech.class)
     public static class SpeakingTextToSpeech extends ShadowTextToSpeech {
         private static final long MILLIS_A_CHARACTER = 200;
         private final Handler handler = new Handler(Looper.getMainLooper());
-        /** Per utterance id: the number of the speak call that said it, and how long saying it takes. */
-        private final Map<String, long[]> saying = new HashMap<>();
-        private long utterances;
+        /** Per utterance id: the round it was spoken in, and when saying it starts and ends. */
+        private final Map<String, Utterance> saying = new HashMap<>();
+        /** Advanced by stop and by QUEUE_FLUSH: an utterance of an earlier round is never said to its end. */
+        private long round;
+        /** The uptime at which the engine has said everything queued in this round. */
+        private long busyUntil;
 
         @Implementation
         @Override
         protected int speak(CharSequence text, int queueMode, Bundle params, String utteranceId) {
-            saying.put(utteranceId, new long[]{++utterances, text.length() * MILLIS_A_CHARACTER});
+            if (queueMode != TextToSpeech.QUEUE_ADD) {
+                flush();
+            }
+            long startsAt = Math.max(SystemClock.uptimeMillis(), busyUntil);
+            busyUntil = startsAt + text.length() * MILLIS_A_CHARACTER;
+            saying.put(utteranceId, new Utterance(round, startsAt, busyUntil));
             return super.speak(text, queueMode, params, utteranceId);
         }
 
         @Implementation
         @Override
         protected int stop() {
-            utterances++;
+            flush();
             return super.stop();
+        }
+
+        /** Drops everything queued: the next text starts at once. */
+        private void flush() {
+            round++;
+            busyUntil = SystemClock.uptimeMillis();
         }
 
         @Override
@@ -78,21 +95,33 @@
             }
             return new UtteranceProgressListener() {
                 @Override
-                public void onStart(String utteranceId) {
-                    listener.onStart(utteranceId);
+                public void onStart(final String utteranceId) {
+                    final Utterance utterance = saying.get(utteranceId);
+                    if (utterance.startsAt <= SystemClock.uptimeMillis()) {
+                        listener.onStart(utteranceId);
+                        return;
+                    }
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (utterance.round == round && !isShutdown()) {
+                                listener.onStart(utteranceId);
+                            }
+                        }
+                    }, utterance.startsAt);
                 }
 
                 @Override
                 public void onDone(final String utteranceId) {
-                    final long[] utterance = saying.get(utteranceId);
-                    handler.postDelayed(new Runnable() {
+                    final Utterance utterance = saying.get(utteranceId);
+                    handler.postAtTime(new Runnable() {
                         @Override
                         public void run() {
-                            if (utterance[0] == utterances && !isShutdown()) {
+                            if (utterance.round == round && !isShutdown()) {
                                 listener.onDone(utteranceId);
                             }
                         }
-                    }, utterance[1]);
+                    }, utterance.endsAt);
                 }
 
                 @Override
@@ -101,5 +130,18 @@
                 }
             };
         }
+
+        /** One said text: the round it was spoken in, and the uptimes at which saying it starts and ends. */
+        private static final class Utterance {
+            final long round;
+            final long startsAt;
+            final long endsAt;
+
+            Utterance(long round, long startsAt, long endsAt) {
+                this.round = round;
+                this.startsAt = startsAt;
+                this.endsAt = endsAt;
+            }
+        }
     }
 }
